When the indication supplied through the composition locals is a plain Indication rather than an IndicationNodeFactory, the kind-0 callback of ClickableModifierAction fails with a bare ClassCastException. The descriptive message that explains how to migrate never appears. When the message does appear, the only case that reaches it is a null value, so its closing "The Indication instance provided here was:" always ends in "null". Any unsupported value, including null, should be reported through the existing requirement check, and the message should name the value that was actually provided. Null must behave as it does today.

Kind 0 reads the indication from the node's composition locals with `AppUtils.readCompositionLocal(node, Locals.INDICATION)` and casts the result to `IndicationNodeFactory` in the same statement. Only after that does it check for a bad value, and the check is `indication == null`. Inside that branch it calls `Checks.require` with a long message. The message says a plain Indication was provided instead of a factory, explains how to migrate, and ends with the provided instance.

The order of those two steps is the bug. The message is about a value that is an Indication but not an `IndicationNodeFactory`, yet such a value never reaches the check. The cast in the declaration throws first. A caller who puts an ordinary Indication into `LocalIndication` gets a ClassCastException out of `invoke()` with the JVM's generic text, not the explanation this file was written to give. The only value that passes the cast and reaches `Checks.require` is null. That is why the concatenation `+ indication` can only ever print "null". The part of the message meant to help identify the offending object is dead.

I want to read the local into a plain `Object` first and test it with `instanceof IndicationNodeFactory`. I call `Checks.require` when that test fails, and append the raw value to the message. Only after the check do I cast to `IndicationNodeFactory` and carry on with the existing logic. Null fails `instanceof`, so null still triggers the requirement exactly as it does now, and the message still ends in "null" for it. Nothing changes for the one case that works today.

Another option is to keep the cast and wrap it in a try/catch for ClassCastException, then call `Checks.require` from the catch. That is clumsy. It would need a second call site for the null case, and it uses an exception for what is really a type test. A single `instanceof` test covers both null and the wrong type, and the message can name the value directly. That makes the type check the one place where the requirement is decided, which is what the message text already assumes.

Take an example: the local holds a plain Indication whose `toString()` is, say, "SimpleIndication@1a2b". Under the present lines, `invoke()` throws ClassCastException while evaluating the cast, and the message is the runtime's "cannot be cast" text. Under the new lines, `Checks.require` receives the full migration message ending in "The Indication instance provided here was: SimpleIndication@1a2b". For a null local, both versions call `Checks.require` with the message ending in "The Indication instance provided here was: null". For a real factory, both versions skip the check, cast it, store it in `node.indicationNode`, and run the reset comparison against the previous factory unchanged.

One edge case is what happens if `Checks.require` returns instead of throwing. Today a null value falls through: `node.indicationNode` becomes null and the comparison with the previous factory goes on. With the new order, a null still falls through the same way, because casting null to `IndicationNodeFactory` succeeds. A non-factory value that somehow got past the requirement would still fail on the cast after the message was produced. That is no worse than today, and probably never happens, since the message reads as a hard requirement. I keep the cast after the check rather than skipping the assignment, so nothing downstream of the check changes.

`readCompositionLocal` is probably declared to return `Object` or a supertype of the indication, given that the present code casts its result. Assigning it to an `Object` local compiles either way. No new import is needed, because `instanceof` and the cast use the type already in scope. The assignment to `node.indicationNode`, the `ArrayLists.areEqual` comparison, the press cancellation and the `updateState` call all stay as they are.

Two comments need mending. The one above the check says a null factory is reported. It should say that anything that is not an `IndicationNodeFactory`, including null, is reported before any cast, with the value actually provided appended. The class header describes kind 0 only as re-reading and storing the factory and possibly cancelling the press and calling updateState. I extend it so that it also says unsupported values go through `Checks.require` with the offending value named, and do not fail on a cast.

A test should put a non-factory Indication into the local, invoke a kind-0 action, and assert that the requirement fires with a message ending in that object's string form, not a ClassCastException. A second case should keep null producing the same message ending in "null". A third should confirm that a genuine factory is still stored on the node and that replacing it still resets a pending press.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback bound to an AbstractClickableNode, with its behaviour picked by a kind
  * byte. Kind 0 re-reads the indication factory from the node's composition locals and stores it on
- * the node. If that replaced a different earlier factory, it may also cancel the node's press and
+ * the node. A value that is not an IndicationNodeFactory, null included, is reported through
+ * Checks.require with that value named in the message, instead of failing on a cast. If the new
+ * factory replaced a different earlier one, it may also cancel the node's press and
  * call updateState. Every other kind cancels the node's gesture detector and returns Boolean.TRUE
  * instead of Unit.
  */
@@ -29,20 +31,22 @@
         switch (kind)
         {
             case 0:
-                IndicationNodeFactory indication = (IndicationNodeFactory) AppUtils.readCompositionLocal(
+                Object providedIndication = AppUtils.readCompositionLocal(
                         node,
                         Locals.INDICATION
                 );
 
-                // A null factory is reported through Checks.require, with the received value
-                // appended to the message.
-                if (indication == null)
+                // Anything that is not an IndicationNodeFactory, including null, is reported
+                // through Checks.require before any cast, with the value that was actually
+                // provided appended to the message.
+                if (!(providedIndication instanceof IndicationNodeFactory))
                 {
                     Checks.require(
                             "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                                    + indication);
+                                    + providedIndication);
                 }
 
+                IndicationNodeFactory indication = (IndicationNodeFactory) providedIndication;
                 IndicationNodeFactory previousIndicationNodeFactory = node.indicationNode;
                 node.indicationNode = indication;
 
